When a refresh or load-more on the take-look record page fails for lack of network, the whole list is replaced by the no-network page, even though the records already loaded are still good to read. That page, like the empty one, also has no working retry.

Keep loaded records on screen when the network fails, and tell the user with a short message. Show the no-network page only when there is nothing to show. Tapping retry on the no-network or empty page should load the list again, with visible progress that never gets stuck.

The place that decides what the user sees is hideOrShowEmptyLayout. It takes a status string from the presenter and maps it straight to a page of the status layout: the empty value calls showEmpty, the network anomaly value calls showNoNetwork, and everything else calls showContent. The mapping looks only at the string. It never asks whether the adapter already holds rows, and that is the cause of the first half of the problem.

Take a user who has twenty records loaded and pulls to refresh with no signal. If the presenter answers with "status_network_anomaly", the present switch calls showNoNetwork and the twenty rows give way to a full-page notice. Nothing is wrong with those rows; they are simply hidden. For a first load that fails with zero rows, the same call is right, because there is nothing better to show.

The second half is that the status layout never receives a retry listener when the activity sets up its views. The MultipleStatusView library offers setOnRetryClickListener for exactly this, and it attaches the listener to the retry control of its pages as it shows them. Without that listener the control does nothing when tapped, and the user has to find another way to load again.

I want to solve both in the activity and leave the contract alone. The presenter could be taught to send a different status when a page is already loaded, but that would spread one display decision over the presenter, the contract and the view. The view owns the adapter and the status layout, so it has all it needs to choose between a full page and a brief notice.

To know whether there are rows I ask the adapter for getItemCount rather than keep a flag set in showLookRecord. A flag would depend on whether each call carries the whole list or one page of it, and an empty last page could clear it wrongly. The adapter's own count is always what the RecyclerView draws from.

The count alone is not enough, though. Suppose a refresh succeeds with no data and the presenter sends "status_empty_data" without clearing the adapter. The old rows are then still counted while the empty page is showing. If the next attempt fails, a count-only check would leave the empty page up and claim the list was kept. So I also remember which status page was last shown, and treat records as on screen only when that is the normal one and the count is above zero.

With that, the twenty-row example changes as follows. "status_network_anomaly" arrives, the remembered status is "status_normal", the count is 20, and the method shows a toast and returns without touching the layout. With a count of 0 the check fails and the same string goes on to showNoNetwork, exactly as today. "status_empty_data" still shows the empty page whatever the count, because that is an answer from a successful request and not a failure.

For the retry I show the library's loading page and then call refreshData on the presenter. Driving the SmartRefreshLayout's own animation would be the other obvious route, but depending on how the two layouts are nested, the refresh header may be hidden while a status page is up. Loading goes first and the request second, so that a presenter that answers at once is not overwritten by a late loading page. Since the loading page takes the place of the retry control, impatient repeated taps have nothing left to hit.

A loading page brings a risk of its own: it must always go away. Every call to hideOrShowEmptyLayout that reaches a page ends it. For the case where a request finishes without any status, stopRefreshOrLoadMore is the natural safety net, since it is the presenter's signal that work is over. If a retry is still marked as loading there, I put back the page that was showing before.

That safety net has to work in either order of callbacks. If the status comes first, the marker is already cleared and the stop call does only its two finish calls. If the stop call comes first, the earlier page is restored and the status that follows replaces it; when both arrive in one go on the main thread, the user probably never sees the step between. One thing still has to be checked: that the presenter sends the normal status after a successful reload, since otherwise the restored no-network page would stay up over fresh rows.

The retry listener belongs right after setContentView. The library wires the control at the moment a page is shown, so a listener set later could miss a page that appears early. The same listener serves the empty page as well, which is sensible, since someone waiting for a new record wants to ask again. If the layout names its own page views, they must carry the library's retry ids, and that is also worth checking.

Some details stay as they are on purpose. A null status still throws NullPointerException: the new comparison starts from the constant, so it passes over null, and the switch then fails on it as before. Unknown strings still fall to the default and show the content; I record them as normal there, so that a later failure treats the list as visible. The fragment that opens this page with a case type and a case id is unaffected, as the Intent it builds does not change.

The message text goes into a constant in the class, in Chinese like the field remarks around it. A string resource would be tidier, but it would tie this change to a second file for a single line. A toast fits because the user has nothing to decide: the list remains and can be pulled again. If the presenter already raises its own toast on failure, two messages could appear, so that is something to look at when trying it out.

A test should pin down the choice itself. With rows and the normal status, a network anomaly keeps the content and shows the message; with no rows it shows the no-network page; after the empty page, with rows still in the adapter, it also shows the no-network page. For the retry, a tap should show loading and call refreshData once, and a stop call with no status should bring the earlier page back. Both orders of stop and status after a successful retry should end on the content.

@@ -4,7 +4,9 @@
  * click streams. A house click opens HouseDetailActivity directly, while video and photo clicks go
  * to the presenter. Pull-to-refresh and load-more are forwarded to the presenter. The presenter
  * answers through the contract methods, which fill the adapter, stop the refresh animation, switch
- * the status layout, or open the photo and video screens.
+ * the status layout, or open the photo and video screens. The retry control of a status page loads
+ * the list again. A network failure replaces the list with the no-network page only when no records
+ * are on screen; otherwise the list stays and a toast reports the failure.
  */
 package com.solvidor.datang.ui.module.customer.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,13 +46,14 @@
 
     /**
      * Extra keys written by navigateToTakeLookRecordActivity and read in onCreate; the STATUS_
-     * strings are the values hideOrShowEmptyLayout switches on.
+     * strings are the values hideOrShowEmptyLayout accepts.
      */
     public static final String INTENT_PARAM_CASE_TYPE = "intent_param_case_type";            //房源类型
     public static final String INTENT_PARAM_CASE_ID = "intent_param_case_id";              //房源ID
     public static final String STATUS_EMPTY_DATA = "status_empty_data";              //空数据状态
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
     public static final String STATUS_NORMAL = "status_normal";     //正常状态
+    private static final String MESSAGE_NETWORK_ANOMALY = "网络异常，请稍后重试";     //已有数据时的网络异常提示
 
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout mLayoutRefresh;
@@ -65,6 +69,16 @@
     CustomerTakeLookRecordActivityPresenter takeLookRecordActivityPresenter;
 
     /**
+     * The STATUS_ value of the page shown last. The loading page of a retry is not recorded here,
+     * so this is also the page to go back to when a retry ends without a new status.
+     */
+    private String mShownStatus = STATUS_NORMAL;
+    /**
+     * True from a tap on retry until a status page or the content is shown again.
+     */
+    private boolean mRetryLoading;
+
+    /**
      * Only builds the Intent; the caller must start it. Both values are stored as int extras under
      * the keys above.
      */
@@ -79,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_look_record);
+        // Set before any status page can appear, because the status layout attaches the listener to
+        // the retry control at the moment it shows a page.
+        mLayoutStatus.setOnRetryClickListener(view -> retryLoad());
         mRecyclerTakeLookRecord.setLayoutManager(new LinearLayoutManager(this));
         // Falls back to -1 when the caller did not supply a case type, so the adapter must cope
         // with -1.
@@ -119,6 +136,11 @@
         // callback for both cases.
         mLayoutRefresh.finishLoadmore();
         mLayoutRefresh.finishRefresh();
+        // A retry that ends without a new status must not leave the loading page up, so the page
+        // from before the retry comes back. A status that arrives afterwards still replaces it.
+        if (mRetryLoading) {
+            showStatusPage(mShownStatus);
+        }
     }
 
     @Override
@@ -128,17 +150,53 @@
 
     @Override
     public void hideOrShowEmptyLayout(String uiStatus) {
+        // A network failure must not take away records the user is already reading, so in that case
+        // the list stays and only a toast reports the failure.
+        if (STATUS_NETWORK_ANOMALY.equals(uiStatus) && hasRecordsOnScreen()) {
+            Toast.makeText(this, MESSAGE_NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatusPage(uiStatus);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // The loading page goes up before the request, so that an immediate answer from the
+        // presenter is not covered by it. It also hides the retry control from further taps.
+        mRetryLoading = true;
+        mLayoutStatus.showLoading();
+        takeLookRecordActivityPresenter.refreshData();
+    }
+
+    /**
+     * The adapter may still hold old rows behind the empty page, so the row count alone does not
+     * tell whether the user can see any records.
+     */
+    private boolean hasRecordsOnScreen() {
+        return STATUS_NORMAL.equals(mShownStatus) && takeLookRecordAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Switches the status layout, remembers the page and ends the loading state of a retry.
+     */
+    private void showStatusPage(String uiStatus) {
+        mRetryLoading = false;
         // Compares by string content. STATUS_NORMAL and any unknown value fall to default and show
         // the content; for example "status_normal" shows the list. A null uiStatus throws
         // NullPointerException.
         switch (uiStatus) {
             case STATUS_EMPTY_DATA:
+                mShownStatus = STATUS_EMPTY_DATA;
                 mLayoutStatus.showEmpty();
                 break;
             case STATUS_NETWORK_ANOMALY:
+                mShownStatus = STATUS_NETWORK_ANOMALY;
                 mLayoutStatus.showNoNetwork();
                 break;
             default:
+                mShownStatus = STATUS_NORMAL;
                 mLayoutStatus.showContent();
                 break;
         }
